Both pressure port air providers write a line to standard output every time anything asks them for PneumaticCraft's air handler. PneumaticCraft and neighbouring machines can ask often, so a world with a few ports floods the console and log for no benefit in normal play. The sandblaster port's line also calls itself the Carbon Infusion machine, which misleads anyone reading it. The per-query trace should be off by default and easy to switch on from the launch command when needed. When it is on, each line should name the machine that was actually queried.

Today `register` wires the machine air handler capability for five block entity types. Three of them, the carbon infusion chamber, coal liquefaction and coal hydrogenation, use plain lambdas that cast and return the cached wrapper. The two pressure port providers do the same, but first they call `System.out.println` with the block position and the side. That print runs unconditionally on every capability lookup for those two block entity types. Capability lookups are not rare events. PneumaticCraft resolves neighbouring air handlers while it works out where air can flow, so the likely outcome is a line per query, repeated across ticks and multiplied by every port placed in the world.

There is also a plain mistake in the sandblaster provider. Its message reads "[IEE PNC] Carbon Infusion capability requested: pos=…", although the block entity it casts to is `SandblasterPressurePortBlockEntity`. Anyone grepping the log for carbon infusion activity would count sandblaster queries as carbon infusion ones. The generator port's message, "[IEE PNC] PRESSURE GENERATOR AIR CAP REQUESTED", has a clear shape, and the sandblaster message should follow it.

I want to keep the tracing available, because it is the quickest way to check that a port is being asked for air and from which face. I just don't want it on by default. The option should be controllable without a rebuild and without a config file this class does not own. A JVM system property fits that. It is part of the standard library, needs no new dependency, and a developer can set it in a run configuration with `-Diee.pnc.traceQueries=true`. I read it once into a static final boolean with `Boolean.getBoolean`. That returns true only when the property exists and equals "true" ignoring case. An absent property, an empty value, or something like "yes" all leave tracing off, which is the safe default.

I also considered a mod config entry. That would mean registering a config spec and reading it at capability time, and both belong elsewhere in the mod. It is also too heavy for a developer aid. Another option is checking a logger's debug level, but the class only uses `System.out` today, and switching output channels is a separate decision from gating the noise. So I keep the same output channel and the same "[IEE PNC]" prefix, and only make the per-query lines conditional.

The two providers then share one small private static helper. It takes a machine label, the `BlockPos` and the `Direction`, returns immediately when tracing is off, and otherwise prints the line. `Direction` is already imported at the top of the class without being named anywhere, so the helper's signature puts it to use. `BlockPos` needs a new import from `net.minecraft.core`, which is the same package `Direction` comes from. Passing the position rather than the block entity keeps the helper independent of the concrete port classes. The callers already have `cfe.getBlockPos()` at hand.

With the helper in place, the generator port passes "PRESSURE GENERATOR". When tracing is on, its printed line stays character for character what it is today: "[IEE PNC] PRESSURE GENERATOR AIR CAP REQUESTED: pos=" plus the position plus ", side=" plus the side. The sandblaster port passes "SANDBLASTER", so its line becomes "[IEE PNC] SANDBLASTER AIR CAP REQUESTED: pos=…, side=…". That fixes the wrong label as part of the same work, since the label is now an argument chosen next to the cast it describes.

Take an example. A generator port at position 10, 64, -3 is queried from the north face. With no property set, the present code prints a line for it and the new code prints nothing. Either way it returns the same `PNCAirHandler` from `integrationOf`. With `-Diee.pnc.traceQueries=true`, the new code prints the same line the present code prints. A sandblaster port queried from the east face prints "Carbon Infusion capability requested" under the present code. Under the new code with tracing on it prints "SANDBLASTER AIR CAP REQUESTED" with the same position and side text. With tracing off it prints nothing.

One edge case is the side value. NeoForge block capability lookups may pass a null side for queries that are not tied to a face. String concatenation already renders that as "side=null", so the helper needs no special handling, and the trace still shows such queries. The returned handler never depended on the side before and still doesn't. Gating the trace only removes output and never changes which object a query gets, so the caching in `integrationOf` is untouched.

The one-time marker at the top of `register` stays exactly as it is, because it runs once per capability event and is harmless. I add a second one-time line after it, printed only when tracing is on. It states that query tracing is enabled and names the property. Someone who forgot the flag in a run configuration can then see why the console is busy, and anyone who wants to turn tracing off finds the property name in the output. When tracing is off, nothing extra appears at startup.

The comments have to follow the behaviour. The class header currently says the two pressure port providers print the position and side of each query. That becomes false by default, so it now says they can do so when the property is set, and why the default is off. The inline comments in both port providers say the side is "logged". They now say it is only traced when tracing is enabled and still does not pick a different handler.

The three plain machine providers stay as they are. They never printed per query, and the task is about the noise and the mislabel on the ports, not about adding tracing where none existed. The static flag is evaluated when the class initialises. That probably happens on the first call to `register` from the mod's event handler, which calls `PNCCapabilityRegistrar.register(e)`. The property therefore has to be set at launch, which matches how a JVM flag is normally used. That call site keeps compiling and behaving the same, because `register` keeps its signature.

A test should pin down several things. With the property absent, querying either port's capability writes nothing to standard output and still returns the same `PNCAirHandler` instance on repeated queries. With the property set to "true" or "TRUE", one line per query appears, naming PRESSURE GENERATOR or SANDBLASTER as appropriate, with the position and side, and the enabled notice appears once at registration. A value such as "1" should leave tracing off, since that is what `Boolean.getBoolean` gives.

@@ -3,8 +3,10 @@
  * NeoForge capability event, skipping any type whose holder or value is null. Each provider casts
  * the queried block entity to its concrete class and takes its MyAirHandler. It then passes that
  * handler to integrationOf, which creates a PNCAirHandler once and stores it on the handler, so
- * later queries for the same machine get the same wrapper. The two pressure port providers also
- * print the position and side of each query.
+ * later queries for the same machine get the same wrapper. The two pressure port providers can
+ * also print the position and side of each query, but only when query tracing is switched on with
+ * the iee.pnc.traceQueries system property; it is off by default because PneumaticCraft may ask
+ * for the capability many times per tick.
  */
 package net.solrobex.testmod2;
 
@@ -19,6 +21,7 @@
 import net.solrobex.testmod2.entity.SandblasterPressurePortBlockEntity;
 import net.solrobex.testmod2.entity.air.MyAirHandler;
 import net.solrobex.testmod2.entity.air.MyAirIntegration;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -33,12 +36,29 @@
     private PNCCapabilityRegistrar() {}
 
     /**
+     * JVM system property that switches on per-query tracing for the pressure port providers,
+     * for example -Diee.pnc.traceQueries=true. Read once when the class loads.
+     */
+    private static final String TRACE_PROPERTY = "iee.pnc.traceQueries";
+
+    /**
+     * Whether the pressure port providers print each capability query. Off unless the property is
+     * set to "true" (ignoring case), so normal play produces no per-query output.
+     */
+    private static final boolean TRACE_QUERIES = Boolean.getBoolean(TRACE_PROPERTY);
+
+    /**
      * Registers all PNC:R capability providers with the given event.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         // Prints a marker to standard output each time register runs, showing the event handler
         // was reached.
         System.out.println("[IEE PNC] >>> PNC capability registrations loaded <<<");
+        // Announces once that per-query tracing is active, so a busy console can be traced back
+        // to the property that caused it.
+        if (TRACE_QUERIES) {
+            System.out.println("[IEE PNC] Capability query tracing enabled (" + TRACE_PROPERTY + "=true)");
+        }
         // Register capability providers for our machines as BlockEntity-level
 
         // 1. Carbon Infusion Chamber
@@ -83,8 +103,9 @@
                         // entity type.
                         PressureGeneratorPressurePortBlockEntity cfe =
                                 (PressureGeneratorPressurePortBlockEntity) be;
-                        // Side is logged but does not change which handler is returned.
-                        System.out.println("[IEE PNC] PRESSURE GENERATOR AIR CAP REQUESTED: pos=" + cfe.getBlockPos() + ", side=" + side);
+                        // Side is traced only when tracing is enabled and does not change which
+                        // handler is returned.
+                        traceQuery("PRESSURE GENERATOR", cfe.getBlockPos(), side);
                         return integrationOf(cfe.getAirMachine());
                     }
             );
@@ -99,13 +120,25 @@
                     (be, side) -> {
                         SandblasterPressurePortBlockEntity cfe = (SandblasterPressurePortBlockEntity) be;
 
-                        // Side is only logged, so each face of the port gets the one cached
-                        // wrapper.
-                        System.out.println("[IEE PNC] Carbon Infusion capability requested: pos=" + cfe.getBlockPos() + ", side=" + side);
+                        // Side is only traced when tracing is enabled, so each face of the port
+                        // gets the one cached wrapper.
+                        traceQuery("SANDBLASTER", cfe.getBlockPos(), side);
                         return integrationOf(cfe.getAirMachine());
                     }
             );
         }
+    }
+
+    /**
+     * Prints one capability query for the named machine when tracing is switched on, and does
+     * nothing otherwise. The line has the form "[IEE PNC] MACHINE AIR CAP REQUESTED: pos=..., side=..."
+     * and a null side is shown as "null".
+     */
+    private static void traceQuery(String machine, BlockPos pos, Direction side) {
+        if (!TRACE_QUERIES) {
+            return;
+        }
+        System.out.println("[IEE PNC] " + machine + " AIR CAP REQUESTED: pos=" + pos + ", side=" + side);
     }
 
     /**
